An ETA load isn't tied to the vehicle specification it was started for. If the user switches specification while markers or a route are loading, the result, or a failure, lands on whichever list is current. One specification can then show another's ETA, while the original list stays loading. A failed map-only marker request also wipes out a valid ETA state, and a marker result arriving after a reset throws.

ETA results should only affect their own specification, and the booking screen should hear only about the current one. Interrupted loads must be repeatable, map-only failures must leave ETA state alone, and a reset must end pending ETA work.

The ETA path is a chain of asynchronous steps. A marker lookup goes to the cache, then possibly to the network, then a route lookup follows the same pattern, and only at the end does a list get its final state. Every step reports back through an event handler. The weakness is that the handlers decide which list to touch by calling `getCurrentVehicleMarkerList()`, which reads `currentSpecificationId` when the result arrives, not when the request was made.

Nothing forces those two moments to agree. The main activity assigns `currentSpecificationId` directly from the booking's specification id, so it can change while any of these tasks is running. The marker handlers already know better: `addVehicleMarkerList` stores the markers under the list's own `vehicleSpecificationId`. The very next call, `updateVehicleMarkerState()`, then works on the current list instead. The markers go to one list and the state calculation to another.

Take an example with specification 1 loading and the user moving to specification 2, whose list is already in `GOOGLE_ETA` with a route of 200 seconds. Suppose the route for specification 1 comes back as 900 seconds and the limit is 600. Today `applyRouteEta` fetches the list for 2, writes 900 into its `routeEta`, and sets it to `GHOST_ETA`, or to `NO_VEHICLES` in a national zone. List 1 never hears about its own route and stays in `LOADING`. With the new lines, list 1 gets the 900 seconds and the fallback state, list 2 keeps its 200 seconds, and `BookingController` is not called because 1 is not current.

The marker events carry the specification, so for them the fix is to use what they carry. `updateVehicleMarkerState` takes a specification id, and both marker handlers pass the id of the list they have just stored or merged. I keep `currentSpecificationId` as the default value, so a Kotlin call without an argument still means what it means today.

Route events are different. The call to `CheckRouteCache.perform` passes locations and a route type, with no specification among them. I could extend the route classes to carry an id, but that reaches into other files and into cached routes, where a specification does not belong, since the same road takes the same time for any vehicle. A single field, `etaSpecificationId`, is enough, because existing route tasks are cancelled before a new ETA lookup starts and so only one is ever outstanding.

That single field is only honest if a new load properly replaces the old one. `requestVehicleMarkers` already cancels the marker and route tasks on the ETA path, but it leaves the interrupted list in `LOADING` with nothing left to finish it. If the user returns to that specification soon afterwards, the scheduler probably treats its data as recent and reports `LOADING` until the expiry time passes. `beginEtaLoad` therefore moves the replaced list from `LOADING` to `STALE`, which is the state this class uses for data that must be fetched again.

The condition in `beginEtaLoad` is narrow on purpose. It acts only when the new load is for a different specification, because a reload of the same one has probably just set its list to `LOADING` and must keep it. It also leaves a list alone when the earlier load finished, since such a list is in `GOOGLE_ETA`, `GHOST_ETA` or `NO_VEHICLES` and that answer is still good. As a result I do not need to clear `etaSpecificationId` on completion.

When the user switches to a specification that needs no reload, nothing is cancelled and the first load keeps running. I considered dropping its result, but finishing it costs at most the marker fetch and the route lookup and means the list has a usable ETA if the user goes back. The catch is `BookingController.routeEta = null`, which runs just before the route lookup. For a background load that would blank the ETA the user is looking at, so it now happens only when the load's specification is the current one.

The same reasoning applies to notifications. So far `BookingController.onVehicleMarkerListUpdated` has only received the current list from these handlers, and I want that to stay true now that other lists can be updated. `notifyVehicleMarkerListUpdated` compares the list's `vehicleSpecificationId` with `currentSpecificationId` and stays silent otherwise. Putting the check in one function is safer than repeating it at each of the four call sites that need it.

The failure branch of `handleGetVehicleMarkers` has a second fault. It never checks `isIncludeETA`, although the success branch above it does. A failed map-only request therefore sets the current ETA list to `NO_VEHICLES`, even if that list has just been given a good route. The new branch acts only on ETA requests and looks the list up by `getVehicleMarkers.vehicleSpecification`. I assume a failed event still carries its request parameters, as a successful one does; that still has to be checked in `GetVehicleMarkers`.

Reset needs attention too. It sets `currentSpecificationId` to 0 but leaves ETA tasks running. If markers for specification 3 arrive afterwards, they are stored under 3, then `getCurrentVehicleMarkerList()!!` looks under 0, normally finds nothing and throws. With the new lines `reset` cancels the four ETA tasks and sets `etaSpecificationId` to 0. Should a marker event still slip through, the lookup uses 3 and finds the list that was just stored.

I replace the `!!` with an early return, which matches how `applyRouteEta` already treats a missing list. The local variable in `updateVehicleMarkerState` also has to be renamed: it is called `vehicleMarkerLists`, which shadows the property of the same name that I now need for the lookup. The singular name also says what it holds. The four cancel calls move into `cancelEtaTasks`, because `reset` and `requestVehicleMarkers` need exactly the same set.

Tests should pin the switching cases first. Start an ETA load for 1, make 2 current with a finished list, deliver a route for 1, and check that list 2 keeps its state and `routeEta` while list 1 receives both. Then start a load for 1, request one for 2, and check that list 1 is `STALE` and list 2 is still `LOADING`. A third case should request 1 twice in a row and confirm that its list is not marked `STALE`.

Two more tests cover the failures. A failed `GetVehicleMarkers` without ETA must leave a `GOOGLE_ETA` list untouched, while one with ETA must set only its own specification's list to `NO_VEHICLES`. A marker result delivered after `reset` must not throw. The ordinary case, where the specification never changes, deserves a check as well, because there the load's id and the current id are equal and every notification should still arrive. The existing controller test reads `getCurrentVehicleMarkerList()!!`, and that function stays as it is.

@@ -5,7 +5,9 @@
  * the cache. Marker results are then merged into the per-specification list (pickup ETA path) or
  * handed on as map-only markers. On the ETA path, updateVehicleMarkerState picks the nearest
  * vehicle and asks for a route from it to the pickup, and applyRouteEta turns the route duration
- * into the list's state before BookingController is told. Two self-rearming timers on a
+ * into the list's state. An ETA load belongs to the specification it was started for, whatever is
+ * selected when its result arrives, and BookingController is told only about the list of the
+ * current specification. Two self-rearming timers on a
  * main-looper Handler drive the refreshes: one around the pickup once a quote is ready, one around
  * the map centre otherwise, and both share the lastRequest fields that refreshVehicleMarkers
  * reads.
@@ -66,6 +68,11 @@
     // scheduleVehicleMarkersUpdate does nothing while it is 0, which is the value reset restores.
     var currentSpecificationId = 0
 
+    // Specification the latest ETA load was started for. Route results carry no specification id,
+    // so this field tells which list they belong to. It differs from currentSpecificationId when
+    // the user switches specification while a load is still running.
+    var etaSpecificationId = 0
+
     // Value of BookingController.isVendorNotLocal at the last pickup load; a change forces a
     // reload in scheduleVehicleMarkersUpdate.
     var lastBookingFlag = false
@@ -234,7 +241,7 @@
             {
                 addVehicleMarkerList(checkVehicleMarkersCache.result)
 
-                updateVehicleMarkerState()
+                updateVehicleMarkerState(checkVehicleMarkersCache.result.vehicleSpecificationId)
             }
             else
             {
@@ -294,7 +301,7 @@
                 {
                     addVehicleMarkerList(vehicleMarkerList)
 
-                    updateVehicleMarkerState()
+                    updateVehicleMarkerState(vehicleMarkerList.vehicleSpecificationId)
                 }
                 else
                 {
@@ -304,13 +311,16 @@
             // failed
             1, 2 ->
             {
-                // A failure marks the list for currentSpecificationId, whichever specification the
-                // failed request was for.
-                val vehicleMarkerList = getCurrentVehicleMarkerList()
-                if (vehicleMarkerList != null)
-                {
-                    vehicleMarkerList.state = State.NO_VEHICLES
-                    BookingController.onVehicleMarkerListUpdated(vehicleMarkerList)
+                // Only an ETA request decides the state of a stored list, and only of the list for
+                // its own specification. A failed map-only request leaves every list as it is.
+                if (getVehicleMarkers.isIncludeETA)
+                {
+                    val vehicleMarkerList = vehicleMarkerLists.get(getVehicleMarkers.vehicleSpecification)
+                    if (vehicleMarkerList != null)
+                    {
+                        vehicleMarkerList.state = State.NO_VEHICLES
+                        notifyVehicleMarkerListUpdated(vehicleMarkerList)
+                    }
                 }
             }
             else ->
@@ -387,12 +397,12 @@
                 // failed
                 1, 2 ->
                 {
-                    // Does nothing when no list exists for currentSpecificationId.
-                    val vehicleMarkerList = getCurrentVehicleMarkerList() ?: return
+                    // Does nothing when no list exists for the specification of the ETA load.
+                    val vehicleMarkerList = getEtaVehicleMarkerList() ?: return
                     // National-zone lists report no vehicles on failure; others fall back to a
                     // ghost ETA.
                     vehicleMarkerList.state = if (vehicleMarkerList.isNationalZone()) State.NO_VEHICLES else State.GHOST_ETA
-                    BookingController.onVehicleMarkerListUpdated(vehicleMarkerList)
+                    notifyVehicleMarkerListUpdated(vehicleMarkerList)
                 }
                 else ->
                 {
@@ -405,11 +415,12 @@
     // Compares the route duration with a vendor-dependent limit from settings. For example, with a
     // limit of 600 seconds, a 420-second route gives GOOGLE_ETA and a 900-second route gives
     // NO_VEHICLES in a national zone or GHOST_ETA elsewhere. routeEta is stored in every case
-    // before BookingController is notified.
+    // on the list the ETA load was started for; BookingController is notified afterwards, and only
+    // when that list belongs to the current specification.
     fun applyRouteEta(routeEtaInSeconds: Long)
     {
-        // Does nothing when no list exists for currentSpecificationId.
-        val vehicles = getCurrentVehicleMarkerList() ?: return
+        // Does nothing when no list exists for the specification of the ETA load.
+        val vehicles = getEtaVehicleMarkerList() ?: return
         val maxVendorEta = if (BookingController.isVendorNotLocal) SettingsManager.settings.translatedSettings.igoMaxDirectETABeforeAverage else SettingsManager.settings.translatedSettings.maxDirectETABeforeAverage
 
         vehicles.state = if (maxVendorEta >= routeEtaInSeconds)
@@ -424,14 +435,17 @@
 
         vehicles.routeEta = routeEtaInSeconds
 
-        BookingController.onVehicleMarkerListUpdated(vehicles)
-    }
-
-    // Expects a list to exist for currentSpecificationId; the !! throws when none does. Callers
-    // reach it right after addVehicleMarkerList has stored or merged one.
-    fun updateVehicleMarkerState()
-    {
-        val vehicleMarkerLists = getCurrentVehicleMarkerList()!!
+        notifyVehicleMarkerListUpdated(vehicles)
+    }
+
+    /**
+     * Works out the state of a marker list after its markers have changed, and requests a route
+     * for the ETA when one is needed. Does nothing when no list is stored for the specification.
+     * @param specificationId specification whose markers have just been stored or merged
+     */
+    fun updateVehicleMarkerState(specificationId: Int = currentSpecificationId)
+    {
+        val vehicleMarkerList = vehicleMarkerLists.get(specificationId) ?: return
         val settings = SettingsManager.settings
 
         // A setting of 0 selects Google ETAs, and any other value selects ghost ETAs.
@@ -442,14 +456,14 @@
         {
             if (etaType == TranslatedSettings.EtaSource.GHOST)
             {
-                vehicleMarkerLists.state = State.GHOST_ETA
+                vehicleMarkerList.state = State.GHOST_ETA
             }
         }
         else
         {
             var targetLocation: LatLng? = null
 
-            val markers = vehicleMarkerLists.vehicleMarkers
+            val markers = vehicleMarkerList.vehicleMarkers
             // Scans every marker for the one nearest the pickup, using -1 as the not-yet-set
             // distance. A null distance counts as 0, which makes that marker win.
             if (markers != null && !GeoUtils.isNullLocation(pickupLatLng))
@@ -472,16 +486,22 @@
             {
                 // A route is requested only for STALE or LOADING lists. For any other state the
                 // method falls through and reports the list's existing state.
-                if (vehicleMarkerLists.state == State.STALE || vehicleMarkerLists.state == State.LOADING)
+                if (vehicleMarkerList.state == State.STALE || vehicleMarkerList.state == State.LOADING)
                 {
                     val pickup = pickupLatLng
 
                     // Cleared so no ETA from the previous route is shown while the new one is
-                    // pending.
-                    BookingController.routeEta = null
+                    // pending. A load for another specification must not blank the ETA on show.
+                    if (specificationId == currentSpecificationId)
+                    {
+                        BookingController.routeEta = null
+                    }
 
                     if (pickup != null)
                     {
+                        // The route result is matched to its list through etaSpecificationId.
+                        beginEtaLoad(specificationId)
+
                         // Cancels any pending route work first, so only one ETA route lookup is
                         // outstanding. Its result returns through handleCheckRouteCache or
                         // handleGetGoogleRoute, which call applyRouteEta.
@@ -499,19 +519,65 @@
             {
                 // With no nearest vehicle or no pickup, vendor bookings show no vehicles and
                 // others get a ghost ETA.
-                vehicleMarkerLists.state = if (BookingController.isVendorNotLocal) State.NO_VEHICLES else State.GHOST_ETA
+                vehicleMarkerList.state = if (BookingController.isVendorNotLocal) State.NO_VEHICLES else State.GHOST_ETA
             }
         }
 
         //send state update
-        BookingController.onVehicleMarkerListUpdated(vehicleMarkerLists)
+        notifyVehicleMarkerListUpdated(vehicleMarkerList)
     }
 
     // Returns null when no list has been stored for the current specification yet.
     fun getCurrentVehicleMarkerList(): VehicleMarkerList? = vehicleMarkerLists.get(currentSpecificationId)
 
+    // Returns null when no ETA load has been started since the last reset.
+    fun getEtaVehicleMarkerList(): VehicleMarkerList? = vehicleMarkerLists.get(etaSpecificationId)
+
+    // BookingController works with the current specification only, so changes to the list of any
+    // other specification stay in vehicleMarkerLists until the user selects it.
+    fun notifyVehicleMarkerListUpdated(vehicleMarkerList: VehicleMarkerList)
+    {
+        if (vehicleMarkerList.vehicleSpecificationId == currentSpecificationId)
+        {
+            BookingController.onVehicleMarkerListUpdated(vehicleMarkerList)
+        }
+    }
+
+    /**
+     * Makes a specification the owner of the ETA load that is about to start
+     * @param specificationId specification the load is for
+     */
+    fun beginEtaLoad(specificationId: Int)
+    {
+        if (etaSpecificationId != specificationId)
+        {
+            // The load being replaced will never finish. Its list goes back to STALE so that it is
+            // loaded again when the user returns to it, and does not wait in LOADING for nothing.
+            val replacedList = getEtaVehicleMarkerList()
+            if (replacedList != null && replacedList.state == State.LOADING)
+            {
+                replacedList.state = State.STALE
+            }
+        }
+
+        etaSpecificationId = specificationId
+    }
+
+    // Covers every step of an ETA load: marker cache, marker fetch, route cache and route fetch.
+    fun cancelEtaTasks()
+    {
+        etaMarkerListTask?.cancel(true)
+        etaVehicleMarkersTask?.cancel(true)
+        routeEtaTask?.cancel(true)
+        googleRouteTask?.cancel(true)
+    }
+
     fun reset()
     {
+        // A result that arrived after the lists are cleared would have no list to go to.
+        cancelEtaTasks()
+        etaSpecificationId = 0
+
         currentSpecificationId = 0
         lastBookingFlag = false
         pickupLatLng = null
@@ -705,11 +771,8 @@
         {
             if (includeEta)
             {
-                etaVehicleMarkersTask?.cancel(true)
-                googleRouteTask?.cancel(true)
-                routeEtaTask?.cancel(true)
-
-                etaMarkerListTask?.cancel(true)
+                cancelEtaTasks()
+                beginEtaLoad(vehicleSpecification)
 
                 etaMarkerListTask = CheckVehicleMarkersCache.perform(pickupLatLng, vehicleSpecification, true, radius, numberOfVehicles)
             }
